When the story service answers through the wrong callback, these tests fail badly or not at all. If onError fires where a test expects data, or onSuccess fires where it expects an error, the test dies with a bare NullPointerException that says nothing about what the service sent back. If the service answers twice, for example onSuccess followed by onError, nothing notices. The empty-keyword and empty-category checks only show a timing problem as an NPE. Failures should say which callback fired and with what error. Each call must answer exactly once, and the two local-error cases must not answer again later.

Each service call in this class gets an Answer, a small INovCallback that stores data and others from onSuccess, or error from onError, and sets done in both. The await helper polls driver.waitFor(100) up to 50 times while done is false, then asserts done. That only proves that some callback fired. It says nothing about which one, and nothing about whether it fired once or several times.

The tests then read the field they expect straight away: first.data.size(), favourites.error.code, tree.data.get(1), and so on. Suppose the service answers the other way. Say the feed request comes back through onError, or the favourites call unexpectedly succeeds. Then the field the test reads is null and the test fails with a NullPointerException inside the test method. The report shows no error code, no message and no hint of what happened. That is the weakness I want to fix first. A test that expects success should fail with the server's code and message when it gets an error. A test that expects an error should say plainly that onSuccess arrived instead.

The second weakness is the answer count. Answer just overwrites fields and sets done again. A service that calls onSuccess and then onError on the same callback, or delivers a page twice, passes every check today. In the favourites test such a double answer could even leave both data and error set, and the assertions on error.code would still pass. Exactly one answer per call is part of the contract the app's NovService relies on, so the tests should pin it down.

The third weakness is in the synchronous checks. The comment above searchStory already admits the failure mode: "the error must already be set when the call returns, or reading error.code would throw". If the empty-keyword error were ever delivered later, or through onSuccess with an empty list, the result would again be an NPE. The comment also claims the empty keyword and category fail "before any request". Nothing checks that the call does not go on to send a request whose answer arrives afterwards.

My plan is to keep await as the single polling loop and make it stricter. Once done is seen, it asserts that the answer count is exactly one. On top of it I add two helpers, awaitSuccess and awaitError. awaitSuccess asserts that no error was recorded and that data is present. awaitError asserts that an error was recorded and that data stayed unset. Both build their messages from a small describe method on Answer. That method reports "onError" with the code and msg, "onSuccess", or "no callback". For the two local errors, a static answeredWithError checks that the call has already answered, exactly once, through onError, and returns the Answer so the existing code comparisons can read from it.

I considered putting an expected-outcome flag into Answer itself, so that it fails inside the callback. An assertion thrown from inside the SDK's callback path may be swallowed or land on another thread, though, so it is safer to record and then assert on the test thread, as the class already does. I also considered one await that takes a boolean for success or error. Two named helpers read better at the call sites and keep each message specific.

Answer gains an int calls, incremented in both callbacks before done is set. I also make done volatile. The polling loop reads it while the callback may well be running elsewhere. The SDK probably delivers on the main looper, which the driver steps, but that is not guaranteed. A volatile write of done after the plain writes of data, others, error and calls lets the test thread see all of them once it sees done. The field comment that mentions await gets reworded to cover the new helpers.

The header comment describes await polling until a callback fires and the empty checks that "skip await". Both sentences need rewriting to describe the two expectations, the exactly-once rule and answeredWithError. Otherwise the comment becomes false.

Here is an example under the present lines. The service answers requestStoryFeed(0, 4, 1, first) through onError with code 1002. await returns because done is true. Then first.data.size() throws NullPointerException and nothing else appears in the report. Under the new lines, awaitSuccess fails with "expected onSuccess but got onError 1002 …" followed by the message text.

A second example. searchStory("", false, 1, 20, search) answers the empty keyword with onError(-1001) and then, having still sent a request, onSuccess with some list. Today the assertion on -1001 passes, because error stays set, and the extra answer goes unnoticed. Under the new lines, answeredWithError passes at first, since one onError has fired. The test then lets the driver run with driver.waitFor(500) and asserts that search.calls and category.calls are still 1. The late answer makes that count 2, and the test fails with a named message.

For the successful paths, nothing the tests check today is loosened. The feed test still asserts four items, hasMore true, the two titles on page two and hasMore false. The category test still asserts two top-level entries, level 1, two children and the exact title lists. The favourites test still checks 1002 and "请先登录". The local errors are still -1001 and -1002. Each of those now sits behind awaitSuccess, awaitError or answeredWithError. These helpers only add conditions, so a service that behaves correctly passes exactly as before.

One edge case is that awaitSuccess now demands non-null data. Every success path here goes on to call size() or iterate the list, so null data would already have failed. The new message only makes that failure readable. I deliberately do not demand non-null others in general. Only the feed test reads hasMore, and other success answers may not carry it.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so those two static imports are added next to the existing ones. Everything else uses what the class already calls: driver.waitFor, assertEquals and assertTrue with messages, and the Answer fields.

@@ -1,14 +1,17 @@
 /*
  * Calls the story service directly from NovSdk.service(), with no screens, to check feed paging,
  * server and local errors reaching the callback, and the category tree. Each call gets a fresh
- * Answer that records whichever callback fired, and await polls the driver until it has. The
- * empty-keyword and empty-category checks skip await, because their errors are expected to arrive
- * during the call itself.
+ * Answer that records which callback fired and how often; awaitSuccess and awaitError poll the
+ * driver until one has, then insist it was the expected one and that it fired exactly once. The
+ * empty-keyword and empty-category checks skip the polling, because their errors are expected to
+ * arrive during the call itself; answeredWithError checks that they did.
  */
 package com.calderia.cocoi007;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.reward.RewardInit;
@@ -40,21 +43,35 @@
         DJXOthers others;
         DJXError error;
         /**
-         * Set by either callback; await and the assertions rely on it to know a call has answered.
+         * Set by either callback, after the fields above; the waits and the assertions rely on it
+         * to know a call has answered.
          */
-        boolean done;
+        volatile boolean done;
+        /**
+         * How many times a callback fired; a call must answer exactly once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T data, DJXOthers others) {
             this.data = data;
             this.others = others;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(DJXError error) {
             this.error = error;
+            calls++;
             done = true;
+        }
+
+        /** Says which callback fired, for failure messages. */
+        String describe() {
+            if (error != null) return "onError " + error.code + " " + error.msg;
+            if (done) return "onSuccess";
+            return "no callback";
         }
     }
 
@@ -69,9 +86,34 @@
 
     private <T> Answer<T> await(Answer<T> answer) throws Exception {
         // At most 50 waits of 100 ms, about five seconds of driver time, ending early once an
-        // answer arrives; assertTrue fails when neither callback fired.
+        // answer arrives; assertTrue fails when neither callback fired, assertEquals when more
+        // than one did.
         for (int i = 0; i < 50 && !answer.done; i++) driver.waitFor(100);
-        assertTrue(answer.done);
+        assertTrue("no callback fired within the wait", answer.done);
+        assertEquals("callbacks fired", 1, answer.calls);
+        return answer;
+    }
+
+    private <T> Answer<T> awaitSuccess(Answer<T> answer) throws Exception {
+        await(answer);
+        assertNull("expected onSuccess but got " + answer.describe(), answer.error);
+        assertNotNull("onSuccess delivered no data", answer.data);
+        return answer;
+    }
+
+    private <T> Answer<T> awaitError(Answer<T> answer) throws Exception {
+        await(answer);
+        assertNotNull("expected onError but got " + answer.describe(), answer.error);
+        assertNull("onError should leave data unset", answer.data);
+        return answer;
+    }
+
+    /** For errors that must arrive during the call itself, before it returns. */
+    private static <T> Answer<T> answeredWithError(Answer<T> answer) {
+        assertTrue("expected onError during the call but got " + answer.describe(), answer.done);
+        assertEquals("callbacks fired", 1, answer.calls);
+        assertNotNull("expected onError during the call but got " + answer.describe(), answer.error);
+        assertNull("onError should leave data unset", answer.data);
         return answer;
     }
 
@@ -87,13 +129,13 @@
         // The first page of four reports hasMore; the second page holds just two titles and
         // reports no more.
         service.requestStoryFeed(0, 4, 1, first);
-        await(first);
+        awaitSuccess(first);
         assertEquals(4, first.data.size());
         assertTrue(first.others.hasMore);
 
         Answer<List<NovStory>> last = new Answer<>();
         service.requestStoryFeed(0, 4, 2, last);
-        await(last);
+        awaitSuccess(last);
         assertEquals(Arrays.asList("月光下的求婚", "消失的快递"), titles(last.data));
         assertFalse(last.others.hasMore);
     }
@@ -105,28 +147,33 @@
         // No sign-in happens in this test, so the server's code and message come back through
         // onError.
         service.getStoryFavorite(1, 20, favourites);
-        await(favourites);
+        awaitError(favourites);
         assertEquals(1002, favourites.error.code);
         assertEquals("请先登录", favourites.error.msg);
 
         // An empty keyword or category fails before any request.
         Answer<List<NovStory>> search = new Answer<>();
-        // No await: the error must already be set when the call returns, or reading error.code
-        // would throw.
+        // No polling: answeredWithError insists the error is already set when the call returns,
+        // and names what happened instead when it is not.
         service.searchStory("", false, 1, 20, search);
-        assertEquals(-1001, search.error.code);
+        assertEquals(-1001, answeredWithError(search).error.code);
         Answer<List<NovStory>> category = new Answer<>();
         // A category id of 0 counts as empty and gets its own code, -1002, apart from the
         // keyword's -1001.
         service.requestStoryByCategory(0, 0, 1, 20, category);
-        assertEquals(-1002, category.error.code);
+        assertEquals(-1002, answeredWithError(category).error.code);
+
+        // Since no request went out, nothing may answer later either.
+        driver.waitFor(500);
+        assertEquals("callbacks fired for the empty keyword", 1, search.calls);
+        assertEquals("callbacks fired for the empty category", 1, category.calls);
     }
 
     @Test
     public void aParentCategoryHoldsTheStoriesOfItsChildren() throws Exception {
         Answer<List<NovCategory>> tree = new Answer<>();
         service.requestCategoryList(tree);
-        await(tree);
+        awaitSuccess(tree);
         assertEquals(2, tree.data.size());
         // The second top-level entry is a level-1 category with two children.
         NovCategory boys = tree.data.get(1);
@@ -135,14 +182,14 @@
 
         Answer<List<NovStory>> parent = new Answer<>();
         service.requestStoryByCategory(boys.getId(), 0, 1, 20, parent);
-        await(parent);
+        awaitSuccess(parent);
         // The parent's result holds the stories of its children together.
         assertEquals(Arrays.asList("第十三号房间", "外卖员的秘密账本", "消失的快递"), titles(parent.data));
 
         Answer<List<NovStory>> child = new Answer<>();
         // The second child yields only the one story filed under it.
         service.requestStoryByCategory(boys.getChildren().get(1).getId(), 0, 1, 20, child);
-        await(child);
+        awaitSuccess(child);
         assertEquals(Arrays.asList("外卖员的秘密账本"), titles(child.data));
     }
 }
